The start walk shows only part of a screen when dialogs are involved. If the latest dialog is still showing, it replaces the activity entirely, so the activity's own texts and picture are lost. Any other dialog the screen opened is ignored. Because earlier screens are never closed, a dialog left open on one screen is captured again as the dialog of every later screen. Each screen should be recorded as it really is: the activity itself, plus every dialog that screen opened and that is still showing, each with its texts and picture. The printed output and the PNG names will change to reflect this.

The walk in start builds each activity through Robolectric, idles the main looper and hands the activity to show. That one method decides what a screen is. It takes the activity's decor view and then asks ShadowDialog.getLatestDialog() for the most recent dialog in the whole run. If that dialog is still showing, its decor view replaces the activity's, the name gets "-dialog" appended, and only the dialog's texts and PNG come out. The comment above that check already admits the latest dialog may belong to an earlier screen. The isShowing test is the only defence against that.

That defence is weak because of how the loop treats activities. Each one is set up and then left resumed. Nothing in the loop pauses, stops or destroys an activity once the next screen has been started. A dialog that one screen opens and never dismisses therefore keeps showing for the rest of the walk. Every later screen then finds it as the latest dialog and prints its texts instead of its own.

Take a hypothetical launcher activity named MainActivity that shows a dialog during startup and also starts DetailActivity. Today, screen 1 prints only the dialog's texts and saves 1-MainActivity-dialog.png. MainActivity's own layout is never printed or drawn. Screen 2 starts no dialog, but the old one still shows, so it prints that same dialog again and saves 2-DetailActivity-dialog.png. DetailActivity's texts never appear at all. With two dialogs on one screen, say a notice followed by a consent prompt, only the second is seen.

What I want is for each screen to be captured in two layers. The activity is always captured under its plain name. Then every dialog that this screen showed, and that still shows when the screen is captured, is captured beside it. Dialogs that belong to earlier screens stay out, whether or not they still show. That fixes both the hidden activity and the misattributed dialog.

To know which dialogs belong to a screen, I use ShadowDialog.getShownDialogs(). As far as I know, Robolectric appends each dialog to it as it is shown and keeps the order, and clears it between tests. The loop records the list's size just before buildActivity, and after the looper has idled it takes the part of the list beyond that mark. Those are exactly the dialogs shown during create, start, resume and the posted work of this screen. I copy that slice into a fresh ArrayList so that later shows cannot disturb what show sees. The start of the slice is bounded with Math.min in case the list is ever shorter than the mark.

I considered simply comparing getLatestDialog() before and after building. That fixes the misattribution but still sees only one dialog per screen. I also considered checking each dialog's owner activity. Whether a dialog has an owner depends on how the app created it, so that would quietly drop dialogs built with a wrapped context. The size mark depends on nothing the app does. Pausing or destroying earlier activities would also stop old dialogs from showing, but it changes the lifecycle the app sees during the walk. That is a different decision from what the capture should contain.

Within the slice, a dialog may have been dismissed before capture, just as today. I keep the isShowing filter, so only dialogs still on screen are captured. I also skip a dialog already taken, in case the same dialog was shown twice and recorded twice. A dismissed dialog is not mentioned at all, matching today's behaviour for a latest dialog that no longer shows.

The printing and drawing that show does today move into a helper, capture. It takes the file stem, the root view and an indent. It walks texts exactly as before, prints them with the indent, and draws a PNG under target/screens/ only when the root has a width and height. That rule is untouched, so a dialog window that was never laid out still yields its texts and no picture, as today. The helper exists because the same steps now run once for the activity and once per dialog, and copying them would invite drift.

Naming must stay recognisable. The activity keeps "screen-ClassName.png". The first dialog of a screen keeps the existing "-dialog" suffix, so a screen with one dialog still produces the file name it produces today. The only difference is that the activity file now appears next to it. Further dialogs get "-dialog2", "-dialog3" and so on. That keeps the names unique within a screen and sorted in the order the dialogs were shown.

The console output gets a visible structure. The "== screen" header line is unchanged. The activity's texts follow with three spaces of indent, as before. Each dialog is introduced by a line such as "-- dialog 1 of 2", and its texts and its "->" PNG line are indented by six spaces, so it is clear which texts belong to the dialog and which lie beneath it. Anyone reading this output will see the activity's texts in places where they used to see only the dialog's, and this needs to be said in the task.

Two comments become false and must be mended. The file's opening comment says show captures a dialog in place of the activity when the latest dialog still shows. The class Javadoc says each screen's texts come with a PNG of it. Both are reworded to describe the activity plus the dialogs of that screen. The comment about the latest dialog belonging to an earlier screen goes away with the code it explained. A new comment at the size mark in the loop explains why earlier dialogs no longer leak in.

Under the new lines, the hypothetical walk above gives this. Screen 1 prints MainActivity's texts and saves 1-MainActivity.png, then "-- dialog 1 of 1" with the dialog's texts and 1-MainActivity-dialog.png. Screen 2 slices an empty range, because its mark equals the list's size after setup. It prints DetailActivity's own texts, saves 2-DetailActivity.png, and mentions no dialog. A screen with a notice and a consent prompt both open prints both, as "-dialog" and "-dialog2".

This is the start command rather than an asserting test, so no existing check is loosened. If it were pinned down by a case, that case would use a small activity that shows two dialogs and starts a second activity that shows none. It would check that the second screen lists no dialog, that the first lists two in the order shown, and that a dialog dismissed during startup appears nowhere. The file names, with the plain suffix first and numbered ones after, are worth fixing as well, since other tooling probably picks up the PNGs by name.

@@ -2,9 +2,9 @@
  * Launches the app the way the launcher would and follows it screen by screen. start resolves the
  * launcher activity, builds it through Robolectric, captures it with show, and then takes the next
  * intent the application started, repeating until none is left or ten screens are done. show
- * captures a dialog in place of the activity when the latest dialog is still showing, collects
- * visible texts depth first through texts, and saves a PNG only for a view that has been laid out
- * with a size.
+ * captures the activity and then every dialog that this screen showed and that is still showing,
+ * leaving out dialogs of earlier screens; capture collects visible texts depth first through texts
+ * and saves a PNG only for a view that has been laid out with a size.
  */
 package com.torvatia.why.koreanhistory;
 
@@ -38,8 +38,9 @@
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): the host's part of starting the app.
  * It starts the content-server stand-in, gives the app an empty data directory, launches the manifest's launcher activity, hands each activity that a screen starts on to
- * Robolectric, and prints each screen's texts, with a PNG of it under target/screens/, on a
- * phone-sized device (1080x1920).
+ * Robolectric, and prints each screen's texts, with a PNG of it under target/screens/, followed by
+ * the texts and PNG of each dialog the screen opened and still shows, on a phone-sized device
+ * (1080x1920).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,43 +73,59 @@
             Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // setup runs create, start and resume; the main looper is then idled so work posted
             // during startup has run before the screen is captured.
+            // Dialogs shown from here on belong to this screen; those of earlier screens stay out of
+            // its capture even while they still show, since earlier activities are never closed.
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
             ShadowLooper.idleMainLooper();
-            show(++screen, activity);
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            show(++screen, activity, new ArrayList<Dialog>(shown.subList(Math.min(shownBefore, shown.size()), shown.size())));
             // Null when the screen started nothing, which ends the loop.
             launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
+    private static void show(int screen, Activity activity, List<Dialog> dialogs) throws Exception {
         String name = activity.getClass().getSimpleName();
         System.out.println("== screen " + screen + ": " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
-        View root = activity.getWindow().getDecorView().getRootView();
-        // The latest dialog may belong to an earlier screen, so it is captured only while it still
-        // shows.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            root = dialog.getWindow().getDecorView();
-            name += "-dialog";
+        // The activity is always captured, so a dialog no longer hides what lies beneath it.
+        capture(screen + "-" + name, activity.getWindow().getDecorView().getRootView(), "   ");
+        // Only the dialogs this screen showed are captured, each only while it still shows; a
+        // dialog shown twice is captured once.
+        List<Dialog> showing = new ArrayList<Dialog>();
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
         }
+        for (int i = 0; i < showing.size(); i++) {
+            // The first dialog keeps the plain -dialog suffix; later ones are numbered from 2 in
+            // the order they were shown.
+            String suffix = "-dialog" + (i == 0 ? "" : String.valueOf(i + 1));
+            System.out.println("   -- dialog " + (i + 1) + " of " + showing.size());
+            capture(screen + "-" + name + suffix, showing.get(i).getWindow().getDecorView(), "      ");
+        }
+    }
+
+    private static void capture(String file, View root, String indent) throws Exception {
         List<String> texts = new ArrayList<String>();
         texts(root, texts);
         for (String text : texts) {
-            System.out.println("   " + text);
+            System.out.println(indent + text);
         }
         // A root without width or height has not been laid out and cannot be drawn, so only its
         // texts are printed.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // Named by screen number and class name, with -dialog added when a dialog was
-            // captured.
-            File png = new File("target/screens/" + screen + "-" + name + ".png");
+            // Named by screen number and class name, with -dialog, -dialog2 and so on added for
+            // the dialogs of the screen.
+            File png = new File("target/screens/" + file + ".png");
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("   -> " + png);
+            System.out.println(indent + "-> " + png);
         }
     }
 
